The replay tests only ever write one raw value, 58326, into the first station's two bytes. Nothing checks the edges of the recorded format. The highest raw value, 65535, should read 7.0. A value of 32768, exactly where a signed reading would flip negative, should read 2.0. The last two bytes of a frame should belong to the last station in the list. A slip in byte order, sign or offset at these points would not be caught today. The tests should cover these cases, and writing a replay frame should be as easy as writing an image frame.

The fourth test feeds the monitor what a replay reads. Each frame has two bytes per station, in the order of the station list, low byte first. The comment gives the mapping: raw r reads level 10 (r - 1) / 65534 - 3. The test builds its frames inline in a loop that runs eleven times. Only on the eleventh pass (`i == 10`) does it put the short 58326 at byte 0, which is Wakkanai. It then checks that Wakkanai shakes at 5.9 and that Sendai does not.

That leaves the edges of the format unchecked. The highest value a station can carry is 65535. Stored as a Java short, that is -1. If the monitor read the two bytes signed, it would never show a level near 7. A raw value of 32768 sits exactly where signedness starts to matter. Read unsigned, it gives 10 × 32767 / 65534 − 3 = 2.0. Read signed, it becomes -32768 and gives a level far below -3. 58326 also has the top bit set, but it tells nothing about the maximum. It also tells nothing about the far end of the buffer. A reader that is off by one station, or that stops one short, would still pass the present test, because only the first two bytes ever carry a reading.

I want a fifth test, ordered after the fourth, that pins all of this down in one frame. The first station gets 65535 and must read 7.0 and shake. The second gets 32768 and must read 2.0. The last station in the list gets 58326 and must shake at 5.9. Its neighbours in the list prove that the bytes land where they should: the station just before the last and the third station must not shake. As in the other tests, ten empty frames come first so that Wakkanai's shaking from the fourth test does not carry over. Map.of would throw on a duplicate key, but the station list is long, so index `last` cannot collide with 0 or 1.

Writing that frame inline would copy the whole ByteBuffer, Files.write and updateFromIntensityFile sequence a second time. The image side already has a `frame` helper that writes a file and advances `now`. So I add the matching helper for replays. It takes a map from station index to raw value, fills a zeroed little-endian buffer sized two bytes per station, puts each value at `2 * index`, writes the file named after `now`, feeds it, and steps `now` by a second. `Integer.shortValue()` narrows 65535 to -1 the same way the present `(short) 58326` cast does. The bytes written are exactly what the format stores.

The fourth test then becomes ten empty frames followed by a frame of `Map.of(0, 58326)`. That writes the same bytes to the same offset as before, with the same file names and timestamps, since the helper advances `now` after each frame just as the loop did. Its three assertions stay as they are, and its comment still holds.

Checking stations by position needs a second small helper. The existing `station(String)` helper finds a station by name. The new test has to name "the last station" and "the one before it" without knowing their names. So the new helper walks the station list with a counter and returns the station at the given index. It throws an AssertionError for an index that is out of range, like the name lookup does. I iterate rather than call a list getter, because the file only ever iterates the stations and asks their `size()` or whether they are empty.

Worked through, the new frame gives these levels. Index 0 at raw 65535 reads 10 × 65534 / 65534 − 3 = 7.0. Index 1 at raw 32768 reads 2.0. Index `last` at 58326 reads 10 × 58325 / 65534 − 3, just under 5.9, within the 0.01 tolerance the fourth test already uses. Under a signed reader, index 0 would come out at 10 × (−2) / 65534 − 3, about -3.0, and index 1 far below that. Both assertions would fail at once.

I leave a raw value of 1, the lowest reading of -3.0, out of the test. The present lines do not show whether a station at -3.0 counts as shaking, and asserting either way would be a guess. For the same reason I assert only the level for the second station and not `isShaking`. The firm claims are about the extremes and the placement, which follow directly from the format comment and the 5.9 check that already passes.

The class comment says a replay's recorded frames do what the images do. I extend it to say they do so up to their highest raw values and through the last station, so the summary matches the new test. No other test changes, and the order annotations keep the neighbour and acceleration tests first.

@@ -35,7 +35,7 @@
  * The realtime shaking: monitor frames (GIF files, as a file replay reads them) give the stations
  * at the coloured pixels their level, and a station alerts only when its neighbours agree; an
  * acceleration frame raises the PGA level of the thresholds the readings pass; a replay's recorded
- * frames do what the images do.
+ * frames do what the images do, up to their highest raw values and through the last station.
  * The neighbour links are built from the stations shaking in the first frame that changes the
  * picture, and not again for ten seconds, so the neighbour test runs first and the acceleration
  * test, which needs the same links, right after it.
@@ -80,6 +80,17 @@
             }
         }
         throw new AssertionError(name);
+    }
+
+    /** The station at the given position of the station list, the order a replay records. */
+    private static SeismicStation stationAt(int index) {
+        int i = 0;
+        for (Object o : StationMonitor.getStations()) {
+            if (i++ == index) {
+                return (SeismicStation) o;
+            }
+        }
+        throw new AssertionError(index);
     }
 
     /**
@@ -103,6 +114,19 @@
         frame(pixels, false);
     }
 
+    /**
+     * Writes one recorded frame of a replay, two bytes a station in the order of the station
+     * list, low byte first, zero but for the given raw values by station index, and feeds it to
+     * the monitor one second after the last.
+     */
+    private static void replayFrame(Map<Integer, Integer> raws) throws Exception {
+        ByteBuffer bin = ByteBuffer.allocate(2 * StationMonitor.getStations().size()).order(ByteOrder.LITTLE_ENDIAN);
+        raws.forEach((index, raw) -> bin.putShort(2 * index, raw.shortValue()));
+        Path file = Files.write(dir.resolve(now + ".jma_s.bin"), bin.array());
+        StationMonitor.updateFromIntensityFile(file.toString(), now);
+        now += 1000;
+    }
+
     private record Point(int x, int y) {
     }
 
@@ -183,17 +207,31 @@
         // What -replay reads: two bytes a station in the order of the station list, low byte
         // first; raw r reads level 10 (r - 1) / 65534 - 3. Ten empty frames end the shaking left
         // from before, then the first station, Wakkanai, reads 5.9.
-        for (int i = 0; i <= 10; i++) {
-            ByteBuffer bin = ByteBuffer.allocate(2 * StationMonitor.getStations().size()).order(ByteOrder.LITTLE_ENDIAN);
-            if (i == 10) {
-                bin.putShort(0, (short) 58326);
-            }
-            Path file = Files.write(dir.resolve(now + ".jma_s.bin"), bin.array());
-            StationMonitor.updateFromIntensityFile(file.toString(), now);
-            now += 1000;
-        }
+        for (int i = 0; i < 10; i++) {
+            replayFrame(Map.of());
+        }
+        replayFrame(Map.of(0, 58326));
         assertTrue(station("稚内").isShaking());
         assertEquals(5.9f, station("稚内").getLevel(), 0.01f);
         assertFalse(station("仙台").isShaking());
     }
+
+    @Test
+    @Order(5)
+    void recordedFrameReadsItsHighestRawValuesAndItsLastStation() throws Exception {
+        // Raw values with the top bit set are still unsigned: 32768 reads 2.0 and 65535, the
+        // highest, 7.0; and the last two bytes of the frame belong to the last station.
+        int last = StationMonitor.getStations().size() - 1;
+        for (int i = 0; i < 10; i++) {
+            replayFrame(Map.of());
+        }
+        replayFrame(Map.of(0, 65535, 1, 32768, last, 58326));
+        assertTrue(stationAt(0).isShaking());
+        assertEquals(7f, stationAt(0).getLevel(), 0.01f);
+        assertEquals(2f, stationAt(1).getLevel(), 0.01f);
+        assertFalse(stationAt(2).isShaking(), stationAt(2).getName());
+        assertFalse(stationAt(last - 1).isShaking(), stationAt(last - 1).getName());
+        assertTrue(stationAt(last).isShaking(), stationAt(last).getName());
+        assertEquals(5.9f, stationAt(last).getLevel(), 0.01f);
+    }
 }
